The shared test helpers react badly when something is missing. If building the splash or clicking its skip button throws, the static splash target stays pointed at the shell, and every later test in the JVM starts from the wrong screen. A missing view id, a skip button that starts nothing, or a dialog without the expected button all end in a bare NullPointerException that names nothing. Each helper should restore shared state whatever happens, and fail with an assertion that says which view, dialog text or started activity was missing.

`fromSplash` saves `AppConfig.splashTarget`, points it at the shell, builds the splash, clicks `R.id.splash_filpin` and only then puts the old value back. The restore is a plain statement after the click. If `setup()` throws, or `findViewById` returns null and the click throws, the restore never runs. The field is static, so the wrong target outlives the test, and every later test that goes through the splash starts the shell instead of the usual target. The next failure then appears far from where it began.

Right after the restore, `getNextStartedActivity()` can return null if the skip button started nothing, and `next.getComponent()` throws a NullPointerException. This helper is also the entry point for the slide shell test, so both shells would fail the same unhelpful way. The fix is to restore the target in a finally block and to assert that there is a skip button and a started intent. Each assertion gets its own message, so the failure says which step broke. The helper keeps its signature and returns the same intent, so `fromSplash(HomeSlideActivity.class)` in the slide test is unaffected.

`click` does `root.findViewById(id).performClick()`. A wrong or missing id under the panel gives a NullPointerException with no id in it. The test loops over parallel arrays of rows, so you cannot tell which row is missing. I want an assertion that names the resource entry, for example "no view home_right_feedback to click". To get the name I look the id up in the application resources. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`, so the lookup falls back to the hex id. A failure message must never raise a second error of its own.

`click` must still return null when the view exists but starts no activity. The logged-in avatar test asserts exactly that with `assertNull`. So the new check fails only when the view is missing, not when the intent is missing. `pause()` stays as it is, because the settings test calls it directly.

`dialogText` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog has been shown, the first call returns null and the second throws. If the dialog lacks the text, `find` returns null and the caller's `performClick()` throws. Take the logged-in flow. Today, a confirm dialog whose button read something other than "确定" would fail with a NullPointerException at `dialogText("确定").performClick()`. With the change it fails with "the latest dialog shows no \"确定\"". When no dialog exists at all, it fails with "no dialog has been shown". `dialogText` does not return null itself, because it asserts first. Its doc comment must say that it fails in these cases.

I considered having `find` or `userPanel` fail directly instead of returning null. `find` is a general search whose null result is documented, and `userPanel`'s doc comment promises null before the panel is added. Callers may rely on both, so I leave them alone and put the checks at the points where a missing value is a test failure.

I also considered catching the NullPointerExceptions and rethrowing them with a message. That would hide real errors raised inside the app code during a click. Checking the specific lookups separates "the test setup is wrong" from "the app crashed". JUnit's `assertNotNull` and `fail` are already in the library the file uses, so I only need two more static imports beside the existing ones. `Resources` and `Dialog` are written fully qualified, the way `prefs()` writes `SharedPreferences.Editor`.

The tests still pass the same way when everything is present. The comment in `fromSplash` says the target is restored once the splash has started its activity. I change it to say that the restore now also happens when building or clicking fails. The later comment about the shadow keeping the intent stays true. Existing checks keep their meaning and order: the class name comparison on the started intent still follows.

@@ -52,8 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.eldero.android.product.components.base.Waits.waitFor;
 
@@ -68,18 +70,26 @@
     /** The splash's skip button with the setting naming this shell starts it. */
     static Intent fromSplash(Class<?> shell) {
         // splashTarget is static and read by the splash. It is saved here and restored once the
-        // splash has started its activity, so later tests see the usual target.
+        // splash has started its activity, or when building or clicking the splash fails, so
+        // later tests see the usual target.
         String main = AppConfig.splashTarget;
         AppConfig.splashTarget = shell.getName();
-        // Gives the package a signature, as in SplashActivityTest, because the splash reads one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[]{new Signature("00")};
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.splash_filpin).performClick();
-        AppConfig.splashTarget = main;
+        SplashActivity splash;
+        try {
+            // Gives the package a signature, as in SplashActivityTest, because the splash reads one.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                    .signatures = new Signature[]{new Signature("00")};
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View skip = splash.findViewById(R.id.splash_filpin);
+            assertNotNull("the splash has no skip button", skip);
+            skip.performClick();
+        } finally {
+            AppConfig.splashTarget = main;
+        }
         // The shadow keeps the started intent, so it can be read after splashTarget is restored.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash skip button started no activity", next);
         assertEquals(shell.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -240,12 +250,25 @@
 
     /**
      * Pauses before clicking, then returns the activity the click started, or null if it started
-     * none, as for the logged-in avatar.
+     * none, as for the logged-in avatar. Fails, naming the id, if root holds no such view.
      */
     static Intent click(HomeTabActivity tabs, View root, int id) {
         pause();
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            fail("no view " + name(id) + " to click");
+        }
+        target.performClick();
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the next tap pass the double-tap guard, whose last tap may come from another test's clock. */
@@ -255,10 +278,17 @@
         SystemClock.sleep(600);
     }
 
-    /** The view showing this text in the latest dialog. */
+    /**
+     * The view showing this text in the latest dialog. Fails if no dialog has been shown or none
+     * of its views shows the text.
+     */
     static TextView dialogText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Searches the decor view of the latest dialog, which holds its buttons.
-        return find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        TextView view = find((ViewGroup) dialog.getWindow().getDecorView(), text);
+        assertNotNull("the latest dialog shows no \"" + text + "\"", view);
+        return view;
     }
 
     /**
